Reloading the waste disposal list while an earlier load is still paging should start a clean load instead of colliding with the old one. Today, coming back from a successful add or edit before all pages have arrived can leave the list with duplicated or out-of-order records, and can show errors from a load that no longer matters. Only the newest load should shape what the list shows.

The list is loaded as a chain. `refresh` sets `current` to 1 and calls `getWasteList`. Each reply in `onNext` clears `mList` when `current == 1`, appends its records, and while `current < response.data.pages` bumps `current` and asks for the next page. `refresh` runs from `initViews` and again from `onActivityResult` on `RESULT_OK`. Nothing stops the second run from starting while the first chain is still going. The user can tap add, save, and come back before page 3 of 5 has arrived. At that point two chains share one `current` counter and one `mList`.

Take pages = 3. Chain A has received page 1 and sent a request for page 2 with `current` at 2. The user comes back with `RESULT_OK`, so `refresh` sets `current` to 1 and chain B asks for page 1. Suppose A's page 2 reply lands first. It sees `current == 1`, clears the list, appends page 2, moves `current` to 2 and asks for page 2 again. B's page 1 reply then sees `current` at 2, so it does not clear. It appends page 1, moves to 3 and asks for page 3. The list ends up as page 2, page 1, page 2, page 3: one page twice and the order wrong. Under the new lines, `refresh` bumps a `loadGeneration` field and passes the value to `getWasteList`, and every reply of that chain carries it. A's page 2 reply has generation 1 while the field is 2, so it returns before touching `current` or `mList`. Only B's chain runs, and the list ends as page 1, page 2, page 3.

I considered keeping the `Disposable` from `onSubscribe` and disposing the old chain in `refresh`. That only cancels a request whose subscription has reached us. It also depends on how `ApiClient` wires the observer, which I would still have to check. A generation check in the callbacks is local to this class, needs no new imports, and covers a reply that is already on its way. The recursive call passes the same `generation` onward, so a chain stays either current or stale as a whole. `current` stays a field, because its javadoc and the clear-on-page-1 logic depend on it, and now only one live chain ever writes it.

`onError` gets the same check. A failure from a superseded chain would otherwise show a toast about a load the screen has already dropped. Errors from the current chain still toast and leave rows as they are, as before. The `tvEmpty` update sits after the early return, so a stale reply cannot flip the empty hint either. This all assumes the callbacks arrive on the main thread. That is probably true, since they already touch the adapter and views, so a plain `int` field is enough without synchronisation.

A test should drive `getWasteList` through a fake client that holds replies back. It should trigger a second `refresh` mid-chain, deliver the old and new replies interleaved, and check that `mList` holds each page's records exactly once and in page order. It should also check that a delayed error from the old chain produces no toast.

@@ -51,6 +51,11 @@
      * it.
      */
     private int current = 1;
+    /**
+     * Bumped by every refresh; a reply belonging to an older value comes from a superseded load
+     * and is ignored, so two chains never share current or mList.
+     */
+    private int loadGeneration;
     private final List<WasteListResponse.WasteInfo> mList = new ArrayList<>();
     private WasteAdapter mAdapter;
     private TextView tvEmpty;
@@ -104,14 +109,19 @@
     private void refresh() {
         // Starting again at page 1 makes the first reply clear mList, so old rows are replaced
         // rather than duplicated.
+        // A new generation makes replies still in flight from an earlier load drop themselves.
+        loadGeneration++;
         current = 1;
-        getWasteList();
+        getWasteList(loadGeneration);
     }
 
     /**
      * 按页加载，直到最后一页，全部记录都显示
+     *
+     * @param generation the load this request belongs to; replies are ignored once a newer
+     *                   refresh has started
      */
-    private void getWasteList() {
+    private void getWasteList(final int generation) {
         ApiClient.getInstance().getWasteList(appointmentId, current, new Observer<WasteListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,6 +130,10 @@
 
             @Override
             public void onNext(WasteListResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer refresh owns current and mList now; this reply is stale.
+                    return;
+                }
                 // Clearing only on page 1 lets later pages append. Example: with pages = 3,
                 // requests go out for pages 1, 2 and 3, the list is cleared once, and the third
                 // reply ends the chain because 3 < 3 is false.
@@ -138,12 +152,16 @@
                     current++;
                     // Each next page is requested from the previous reply, so pages arrive
                     // strictly in order.
-                    getWasteList();
+                    getWasteList(generation);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure from a superseded load says nothing about the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An error ends the chain, and rows already loaded stay shown.
                 ToastUtils.showError(mContext, e);
             }
